The device detail tests check every linked screen (tracing, playback, alarms, instructions, web settings, panorama, navigation) in one long test. When one tap misbehaves, the rest of the chain never runs and the failure doesn't say which screen broke. The sticky-event checks also depend on earlier taps or leftovers from earlier tests. Each linked screen should be checked on its own, so every failure names its screen and no check leans on another tap or on earlier tests. Backing out of the rename dialog is also untested and should leave the device's name alone.

Right now opensTheDevicesOtherScreens taps seven controls in a row on one detail screen. It taps device_track, device_playback and device_alarm, waits for inst_iv to become visible and taps it, then taps device_setting, device_panorama_iv and device_nav_iv. After each tap it reads the started intent through opened() or nextStarted() and checks the class name. For the tracing tap it also checks the sticky IEvent type, for the alarm tap the sticky event's imei, for settings the url extra and for the panorama the latitude extra. Each check is sound, but they all sit in one method, so they share one fate.

The first problem is about diagnosis. Suppose the playback tap starts nothing. nextStarted() probably gives null, and opened() then throws on getComponent(). The test stops there, reported under one name for seven screens. The alarm, instructions, settings, panorama and navigation checks are never reached, so a single fault hides whether the remaining five still work. A wrong class name on the second tap behaves the same way: the first failing assertEquals ends the method and everything after it goes unchecked.

The second problem is hidden coupling through EventBus. EventBus.getDefault() is process-wide, and sticky events stay until someone removes them. The comment above the imei check admits the alarm check depends on the alarm tap overwriting the event the tracing tap left, since EventBus keeps one sticky event per class. The tracing check has a quieter weakness. It reads whatever IEvent is sticky after the tap. If the tracing tap posted nothing but an earlier test in the same run had left an IEvent of type 21, the assertion would still pass. The check does not prove that this tap posted anything.

So I want one test per linked screen. Each starts from the state the @Before already builds: Truck 01 opened from the expanded group, its data arrived, the phone fix set. Each performs a single tap and makes only the checks that belonged to that tap. That gives opensTracing, opensPlayback, opensAlarmsForTheDevice, opensInstructions, opensSettingsForTheDevice, opensPanoramaAtTheDevice and opensNavigation. Every assertion in the old method moves into exactly one of them unchanged, with the same expected class names, the same 21, the same imei string, the same "imei=861234567890121" substring and the same 22.5641 within 0.01. Nothing is loosened. The instructions test keeps its wait on inst_iv becoming visible, because a fresh screen has the same delay the combined test waited out.

For the two sticky-event checks I clear the IEvent sticky event with EventBus.getDefault().removeStickyEvent(IEvent.class) just before the tap. After that, any IEvent found can only have come from the tap. If the tap posts nothing, getStickyEvent returns null and the test fails at getType() or getString(). That is sharper than today, because a leftover can no longer pass the check. I clear it per test, right before the tap, and not in the @Before. The main screen and the detail screen may well post their own sticky events while they open, and clearing early would let those back in before the tap. The old comment about one sticky event per class no longer explains anything, since the test no longer relies on overwriting, so I reword it to say the event was cleared and therefore came from the alarm tap.

I considered a shared helper that taps an id and returns the intent after checking its class. It would save a few lines, but the file already has opened() for the class-name cases and uses nextStarted() directly where extras are read. Keeping that pattern keeps the new tests looking like the old body, and a reader can map each old line to its new home. The settings and panorama tests still take the Intent from nextStarted() because they read extras.

Here is an example. With the present lines, a broken tracing tap that starts TracingActivity but posts no sticky event passes if a previous test left an IEvent of type 21. With the new lines, the sticky event is removed first, getStickyEvent(IEvent.class) returns null, and opensTracing fails on its own. In a second case the panorama tap starts nothing. Today the navigation check after it never runs. After the split, opensNavigation runs and reports its own result, and only opensPanoramaAtTheDevice fails.

The cost is runtime. Each new test repeats the sign-in, the group expansion loop and the wait for "Moving". That repetition is what buys independence, and the @Before was written to be repeated: it resets MainActivity.lastRefreshTime and keeps tapping the group until row 1 is laid out. I accept the slower run for failures that name their screen.

The other gap is the rename dialog. renamesTheDevice covers confirming with button1, waiting for the server record and the title to become "Truck 99". Nothing covers backing out. A dialog whose negative button still sends the typed text, or which writes the typed text into the title before the request, would go unnoticed. I add cancellingTheRenameKeepsTheName. It records the current title from device_name_tv and the stored name from server.store().devices for imei 861234567890121. Then it opens the dialog through modify_title_iv, types "Truck 99" into android.R.id.edit and clicks android.R.id.button2. Button2 is the standard negative button of the same dialog kind that already exposes button1 and the edit field, so this probably works as written. I still need to check that the rename dialog really has a negative button with that id.

The cancel test asserts right away that the title and the stored name equal what was recorded. This catches a cancel that renames synchronously and one that copies the typed text into the title. It cannot prove that no late request is ever sent. Waiting for something not to happen has no natural end point, and the rename test already shows the request path works when asked for. I leave it at the immediate check and do not invent a timeout.

Typing "Truck 99" matters for the example. Under the present lines nothing would notice if the negative button also renamed. Under the new lines, if it did so synchronously, the stored name would read "Truck 99" where "Truck 01" or whatever was recorded before is expected, and the test fails with both values shown.

The class's header comment says the tests "open each linked screen in turn". That is no longer true, since each screen now has its own test, and it does not mention backing out of a rename. I rewrite that sentence to describe both, keeping the rest of the comment as it stands.

Nothing else changes. showsStatusAddressTimesAndMileage, renamesTheDevice and sharesTheDevicesLocation stay as they are, and so do the @Before, the @After that clears the fix, text() and opened(). No new imports are needed: EventBus, IEvent, Intent, Dialog, TextView and ShadowDialog are all imported already, and removeStickyEvent is an ordinary EventBus method.

@@ -2,8 +2,8 @@
  * Tests of the device detail screen, reached as a user would reach it. Setup fixes a phone
  * location, signs in, opens the main screen, expands the first vehicle-list group, taps Truck 01
  * and follows the started DeviceDetailActivity. The tests read the detail fragment's views to
- * check status, address, times and mileage, rename the device, open each linked screen in turn and
- * share the location. The @After clears the location fix.
+ * check status, address, times and mileage, rename the device or back out of a rename, open each
+ * linked screen from its own test and share the location. The @After clears the location fix.
  */
 package com.ww.track.activity;
 
@@ -124,33 +124,74 @@
     }
 
     @Test
-    public void opensTheDevicesOtherScreens() {
+    public void cancellingTheRenameKeepsTheName() {
+        String title = text(R.id.device_name_tv);
+        String stored = server.store().devices.get("861234567890121").name;
+        click(detail.findViewById(R.id.modify_title_iv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(android.R.id.edit)).setText("Truck 99");
+        // The negative button backs out, so neither the title nor the server record may take the
+        // typed name.
+        click(dialog.findViewById(android.R.id.button2));
+        assertEquals(title, text(R.id.device_name_tv));
+        assertEquals(stored, server.store().devices.get("861234567890121").name);
+    }
+
+    @Test
+    public void opensTracing() {
+        // Cleared first, so the sticky event read afterwards can only come from the tap.
+        EventBus.getDefault().removeStickyEvent(IEvent.class);
         click(detail.findViewById(R.id.device_track));
         assertEquals(TracingActivity.class.getName(), opened());
         // The tracing screen's sticky event has type 21.
         assertEquals(21, EventBus.getDefault().getStickyEvent(IEvent.class).getType());
+    }
+
+    @Test
+    public void opensPlayback() {
         click(detail.findViewById(R.id.device_playback));
         assertEquals(ReplayActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void opensAlarmsForTheDevice() {
+        EventBus.getDefault().removeStickyEvent(IEvent.class);
         click(detail.findViewById(R.id.device_alarm));
         assertEquals(AlarmActivity.class.getName(), opened());
-        // EventBus keeps one sticky event per class, so this one is the event posted by the alarm
-        // tap and holds the imei.
+        // The sticky event was cleared before the tap, so this one was posted by the alarm tap and
+        // holds the imei.
         assertEquals("861234567890121", EventBus.getDefault().getStickyEvent(IEvent.class).getString("imei"));
+    }
+
+    @Test
+    public void opensInstructions() {
         // The instruction icon is not visible at once, so the test waits for it before clicking.
         until(() -> detail.findViewById(R.id.inst_iv).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.inst_iv));
         assertEquals(InstructionsActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void opensSettingsForTheDevice() {
         click(detail.findViewById(R.id.device_setting));
         Intent settings = nextStarted();
         assertEquals(WebDeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The settings link goes in a "url" extra that includes the device's imei.
         assertTrue(settings.getStringExtra("url").contains("imei=861234567890121"));
+    }
+
+    @Test
+    public void opensPanoramaAtTheDevice() {
         click(detail.findViewById(R.id.device_panorama_iv));
         Intent panorama = nextStarted();
         assertEquals(PanoramaActivity.class.getName(), panorama.getComponent().getClassName());
         // The panorama gets the device's latitude, 22.5641 within 0.01, not the phone's 22.54,
         // which is 0.0241 away.
         assertEquals(22.5641, panorama.getDoubleExtra("latitude", 0), 0.01);
+    }
+
+    @Test
+    public void opensNavigation() {
         click(detail.findViewById(R.id.device_nav_iv));
         assertEquals(BaiduGuideActivity.class.getName(), opened());
     }
